ComposeAction decides which composable call to repeat by reading `kind` at invocation time and casting the untyped `content` to whatever that kind is supposed to hold. Nothing but convention keeps the constructor, the number and the cast in step, and any kind other than 0 is treated as the text banner. Rework it so that each constructor settles its own call while the arguments still have their real types, leaving `f` nothing to select or cast for content. Both constructors, the public fields, the flags passed on and the results of `f` must stay as they are.

At present the class takes well-typed arguments and then forgets their types. One constructor receives a `ba.p_2` and the other a String, and both put that value into `content`, which is an Object. Later `f` switches on `kind`, casts `content` back, and calls either `RequestCategories.requestSheet` or `AlbumScreens.drawProgressBanner`. The compiler knows everything needed in the constructor and nothing useful in `f`, so the agreement between the two rests on a comment saying that constructor and kind must stay matched.

Nothing is broken for the two kinds that exist, because each constructor sets the right number. The weakness shows when somebody touches the class. If the first constructor were to set 1 by mistake, the code would still compile, and `f` would fail with a ClassCastException when it cast the `ba.p_2` to String, probably far from the place that built the object. A third constructor with kind 2 would fall into the default branch and be treated as a banner. I want both mistakes to be impossible or harmless, not merely documented.

The remedy is to have each constructor bind its call at once, as a lambda over its own parameters. There `content` is still a `ba.p_2` and `text` is still a String, so passing the wrong one to either target is a compile error. The lambda needs only the composer at call time, so a small private interface with one method taking `m0.o_2` is enough. I considered keeping the switch and adding a case that throws for unknown kinds, but that only turns a wrong call into a later failure and keeps the casts. Splitting the class in two would remove `kind` naturally, but AlbumScreens and RequestCategories both construct ComposeAction directly and would have to change with it.

Take `new ComposeAction("Photos", true, onClick, 6)` followed by `f(composer, 1)`. Today the default branch casts `content` to String, computes `m0.b_2.B(7)` and calls `drawProgressBanner` with "Photos", true, the callback, the composer and that result. With the bound call, the same five arguments arrive in the same order, the last one again from `m0.b_2.B(7)`. The 6 is ignored before and after. For the other constructor with `enabled` false, `requestSheet` gets false, the callback, the content, the composer and `m0.b_2.B(0b110001)` both ways.

The order of checks in `f` deserves care. After casting `content`, it casts the composer and then casts `changedArg` to Integer and calls `getClass()` on it, so a null or wrongly typed second argument fails before any composable runs. I keep those two statements in that order ahead of the bound call. The flag computation also stays at call time, inside the lambda, instead of moving into construction, so `m0.b_2.B` is still invoked on every replay and only after the checks pass. A null `content` or `text` passes through untouched, just as a cast of null does now.

`kind`, `content`, `enabled` and `onClick` are public, so other code may read them, and they keep their values. After this `f` reads none of them, which makes the existing comments misleading: the class comment says the kind makes the call, and the field comment talks about casts in `f`. Both need rewording, and the remark about the fixed flag constants belongs beside the calls that use them. The cost is one extra small object per instance, holding references the instance already holds, which I accept.

A test should build one instance through each constructor, invoke `f`, and pin down the target reached, all five arguments and the returned `kotlin.Unit.INSTANCE`. It should invoke the same instance twice, since repeating the call is the whole purpose, and check that a null second argument still throws before the target is reached. Checking that `kind` is 0 or 1 and that `content` is the very object passed in protects anyone reading those fields.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so the same call can be made again later
- * through `f`. The boolean and content-lambda constructor sets kind 0, which calls
- * `RequestCategories.requestSheet`. The text constructor sets kind 1, which calls
- * `AlbumScreens.drawProgressBanner`. `requestSheet` creates a kind-0 instance with its own
+ * through `f`. The boolean and content-lambda constructor binds `RequestCategories.requestSheet`
+ * and records kind 0. The text constructor binds `AlbumScreens.drawProgressBanner` and records
+ * kind 1. `requestSheet` creates a kind-0 instance with its own
  * arguments and stores it in `scope.d`.
  */
 package app.settings;
@@ -10,14 +10,23 @@
 import app.album.AlbumScreens;
 
 public final class ComposeAction implements ba.p_2 {
+    /** Records which constructor ran. `f` does not read it. */
     public final int kind;
     /**
-     * Holds a `ba.p_2` for kind 0 and a String for kind 1. The casts in `f` depend on the
-     * constructor and kind staying matched.
+     * Holds a `ba.p_2` for kind 0 and a String for kind 1. `f` does not read it; the bound call
+     * keeps its own typed reference.
      */
     public final Object content;
     public final boolean enabled;
     public final ba.a_2 onClick;
+    /**
+     * The call that `f` repeats, bound by the constructor while its arguments are still typed.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(m0.o_2 composer);
+    }
 
     /**
      * The `changed` argument is dropped by both constructors.
@@ -27,6 +36,10 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        // The flags passed on come from the fixed constants 0b110001 (49) here and 7 below, not
+        // from `changed` or from the `changedArg` of `f`, which is only null-checked.
+        this.replay = composer -> RequestCategories.requestSheet(
+                enabled, onClick, content, composer, m0.b_2.B(0b110001));
     }
 
     public ComposeAction(String text, boolean enabled, ba.a_2 onClick, int changed) {
@@ -34,32 +47,15 @@
         this.content = text;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.replay = composer -> AlbumScreens.drawProgressBanner(
+                text, enabled, onClick, composer, m0.b_2.B(7));
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ba.p_2 content = (ba.p_2) this.content;
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags passed on come from the fixed constants 0b110001 (49) here and 7
-                    // below, not from `changedArg`, which is only null-checked.
-                    int updatedChanged = m0.b_2.B(0b110001);
-                    RequestCategories.requestSheet(this.enabled, this.onClick, content, composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    String text = (String) this.content;
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = m0.b_2.B(7);
-                    AlbumScreens.drawProgressBanner(text, this.enabled, this.onClick, composer, updatedChanged);
-                    break;
-                }
-        }
+        m0.o_2 composer = (m0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        this.replay.run(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
